The timer always hands a due task to the pool, even when that task's previous run has not finished. A job that sometimes runs longer than its interval, such as a slow statistics upload, ends up running two or more copies at once. That can double-count data or pile up threads. Callers need a way to register a task so that a new run never starts while its previous run is still going. The task should then run again once the current run ends. Tasks registered the existing way must behave exactly as they do now.

Today `oneTimerRun` goes through `TASK_INTERVAL` on every tick. For each task where `nowTM - lastTm >= tm`, it writes `nowTM` into `TASK_LAST_RUN_TIME` and calls `EXECUTOR.execute(r)`. The comment there already admits the consequence. The time is stored at dispatch, so the interval runs from start to start, and a slow run can overlap the next one. The executor is a cached thread pool, so nothing limits concurrency. Every due tick gets a pool thread, whatever state the previous run of the same Runnable is in.

Here is a concrete case. A task is added with `tm` = 5000, and each run takes 8 seconds. Its last-run time starts at 0, so the first tick at roughly 3 s dispatches it, and that run lasts until about 11 s. At the 9 s tick, 9 − 3 = 6 ≥ 5, so a second copy starts while the first is still running. At 15 s a third copy starts while the second is still running. For anything that touches shared counters or a network endpoint, this is a real hazard, and callers have no way to ask for anything else.

I don't want to change the default. Existing callers use the two-argument `addRunable`. Some may depend on start-to-start timing, or may be written to be re-entrant. So the new behaviour is opt-in through a three-argument overload, `addRunable(Runnable r, long tm, boolean skipIfRunning)`. The old overload simply calls it with `false`. Both are `synchronized` static methods on the same class, so calling one from the other only takes the monitor again, which is fine.

I need two sets. One records which tasks asked for the guard. The other records which guarded tasks currently have a run in progress. I build both with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrent maps the class already uses and needs only a `Collections` import. The in-progress set is only written for guarded tasks. If I tracked ordinary tasks as well, two overlapping runs of the same unguarded Runnable would each clear the flag when they finish. The set would then say "not running" while one copy still is. That wrong state would matter if the task were later re-added with the guard on.

In `oneTimerRun`, once a task is due, a guarded task goes through `TASK_RUNNING.add(r)`. Its boolean result is an atomic test-and-set. If the task is already present, the loop moves on with `continue` and does not touch `TASK_LAST_RUN_TIME`. That omission is intentional. The task stays due, so the first tick after the run ends dispatches it. Tracing the example again with the guard: the 9 s tick is skipped because the first run is still going, the run ends near 11 s, and the 12 s tick starts the second run. There is never more than one copy at a time. Unguarded tasks take the old branch unchanged: store `nowTM`, then `EXECUTOR.execute(r)`.

A small private helper does the dispatch for guarded tasks. It wraps `r` in a Runnable that calls `r.run()` inside try/finally and removes `r` from the in-progress set in the finally. An exception or error thrown by the task therefore still releases it. One more path needs care. `execute` itself can throw, for example a rejection. In that case the wrapper never runs, and the flag would stay set forever, so the task could never run again. The helper catches `RuntimeException` around `execute`, removes the flag, and rethrows. Rethrowing keeps today's behaviour, because the exception reaches the catch in `TASK_BUS` exactly as an exception from a direct `execute` does now, and the remaining tasks on that tick are skipped just as before.

For registration, the three-argument method puts the interval and the zero last-run time into the maps as before. It then either adds `r` to the guard set or removes it. The remove matters. Re-adding the same Runnable with `false` should really turn the guard off, so the settings always follow the most recent call. `removeRunable` drops `r` from the guard set along with the two maps, and `destroy` clears the guard set along with the two maps.

The in-progress set is deliberately not cleared in `destroy` or `removeRunable`. Suppose a guarded task is removed, the last removal destroys the ticker, and the task is added again at once while its old run is still going. If the flag were wiped, the next tick could start a second copy next to the one still running, which is exactly what the guard is meant to prevent. The entry is safe to leave because only the wrapper's finally, or the rejection path, removes it, and one of the two always happens. A removed task whose run is in progress therefore leaves an entry behind only until that run returns.

I also considered giving each task its own `scheduleWithFixedDelay` on `SCHEDULER`. That would give true end-to-start spacing. It would also throw away the shared three-second tick that the header comment describes, change when tasks first run, and put user code on the single scheduler thread, where one slow task delays all the others. Keeping the tick and only holding back dispatch is a much smaller change in behaviour. It also keeps every task on the cached pool.

Comments have to stay true. The class header gets a sentence saying that tasks overlap by default, and that a task added with the guard is held back while a run is in progress and becomes due on the first tick after it ends. The dispatch comment in `oneTimerRun` currently says a slow run can overlap the next one. It should say that this holds only for unguarded tasks, and explain why the guarded branch leaves the last-run time alone.

Tests should pin down a few things. An unguarded slow task still overlaps, with two concurrent runs at the 9 s tick in the example above. A guarded slow task never has more than one run in flight, and it runs again on the tick after it finishes. A guarded task that throws is still released and runs again later. Re-adding a guarded task with `false` restores overlapping. Removing and re-adding a guarded task mid-run does not start a second copy. A null Runnable or a non-positive interval is still rejected by the three-argument overload, though the ticker is still started, just as it is today.

@@ -4,10 +4,13 @@
  * interval map and the last-run map are both keyed by the Runnable and are kept in step by add and
  * remove. Adding a task starts the ticker lazily, and removing the last task cancels it and clears
  * both maps. Because checks happen only on ticks, a 5000 ms task runs at 3 s and then at 9 s,
- * giving an effective 6 s period.
+ * giving an effective 6 s period. By default a slow run can overlap the next one. A task added
+ * with skipIfRunning set is instead held back while its previous run is still in progress, and is
+ * dispatched on the first tick after that run ends.
  */
 package com.lorrolor.statistics;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,17 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Map<Runnable, Long> TASK_INTERVAL = new ConcurrentHashMap<>();
     private static final Map<Runnable, Long> TASK_LAST_RUN_TIME = new ConcurrentHashMap<>();
+    /**
+     * Tasks that must not start a new run while a previous one is still in progress.
+     */
+    private static final Set<Runnable> TASK_SKIP_IF_RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+    /**
+     * Guarded tasks whose current run has been handed to EXECUTOR and has not yet returned. Not
+     * cleared by destroy or removeRunable, because each entry is removed when its run ends.
+     */
+    private static final Set<Runnable> TASK_RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
     /**
      * Read and written only inside synchronized methods, so init and destroy cannot race.
      */
@@ -49,9 +63,14 @@
         sHasInit = false;
         TASK_INTERVAL.clear();
         TASK_LAST_RUN_TIME.clear();
+        TASK_SKIP_IF_RUNNING.clear();
     }
 
     public static synchronized void addRunable(Runnable r, long tm) {
+        addRunable(r, tm, false);
+    }
+
+    public static synchronized void addRunable(Runnable r, long tm, boolean skipIfRunning) {
         try {
             init();
             // The ticker starts even when the task is rejected here for being null or having a
@@ -60,6 +79,11 @@
                 TASK_INTERVAL.put(r, tm);
                 // A last-run time of 0 makes the task due on the very next tick.
                 TASK_LAST_RUN_TIME.put(r, 0L);
+                if (skipIfRunning) {
+                    TASK_SKIP_IF_RUNNING.add(r);
+                } else {
+                    TASK_SKIP_IF_RUNNING.remove(r);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +95,7 @@
             try {
                 TASK_INTERVAL.remove(r);
                 TASK_LAST_RUN_TIME.remove(r);
+                TASK_SKIP_IF_RUNNING.remove(r);
                 if (TASK_INTERVAL.size() == 0) {
                     destroy();
                 }
@@ -90,14 +115,43 @@
                     if (tm != null) {
                         //没有执行记录的,或满足时间间隔的,才执行
                         if (lastTm == null || nowTM - lastTm >= tm) {
-                            // The time is stored at dispatch, so the interval is measured between
-                            // starts, and a slow run can overlap the next one.
-                            TASK_LAST_RUN_TIME.put(r, nowTM);
-                            EXECUTOR.execute(r);
+                            if (TASK_SKIP_IF_RUNNING.contains(r)) {
+                                // Held back without touching the last-run time, so the task stays
+                                // due and is dispatched on the first tick after its run ends.
+                                if (!TASK_RUNNING.add(r)) {
+                                    continue;
+                                }
+                                TASK_LAST_RUN_TIME.put(r, nowTM);
+                                dispatchExclusive(r);
+                            } else {
+                                // The time is stored at dispatch, so the interval is measured
+                                // between starts, and a slow run can overlap the next one.
+                                TASK_LAST_RUN_TIME.put(r, nowTM);
+                                EXECUTOR.execute(r);
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private static void dispatchExclusive(final Runnable r) {
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        TASK_RUNNING.remove(r);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The run never started, so release the task or it would be held back for good.
+            TASK_RUNNING.remove(r);
+            throw e;
         }
     }
 
